When a doctor picks a template from the list and sends it, the confirmation question is always the same, even if that template has already gone out to the patient from this screen. Anyone who comes back for another template can send the same advice twice without noticing. If the chosen template has already been sent successfully while this screen has been open, the confirmation should say so and ask whether to send it again. Sending again must stay possible, a failed send must not count as sent, and the question for a first send should keep its present wording.

The use button on a template row builds a RichTextDialog with one fixed title, 是否确认发送健康建议给患者, and on confirmation calls viewModel.fetchAdvice with the id of the row's entity. When the result arrives, handleEntity opens the chat for the current consultation and does nothing else. The outcome of a send is therefore forgotten at once, and the next tap on the same row has nothing to tell it apart from the first.

That matters because handleEntity launches the chat without finishing this activity. The template list is therefore probably still underneath, and going back from the chat to pick another template is an ordinary path. I have not checked whether ChatLauncher clears the back stack, but nothing in the success handler itself closes the screen. On a list of similar templates, the confirmation is the last chance to notice a repeat, and today it gives no hint.

I want the screen to remember which templates have been sent and let the dialog title depend on that. The success callback seems to offer an id already, since it receives a HealthAdviceEntity, but the existing comment says the entity is not read, and it is nullable. The server may also return a newly created advice whose id differs from the template's. I would rather remember the id that was asked for, so sendingTemplateId is set on confirmation and moved into sentTemplateIds on success. Both sides then compare the same healthAdviceEntity.id.toString() value.

A flag on the entity, in the way the expanded state of a row is kept, would be shorter to write. It would be lost if the list were ever filled with fresh objects for the same templates, though, and it would put screen state into a response model. A set of ids held by the activity avoids both. I also decide against disabling the button or refusing a second send, because repeating advice can be deliberate; the doctor only needs to be told.

Timing needs some care. The id has to be stored before fetchAdvice is called, in case the observer is notified synchronously. A failed request must clear it, so onError resets it after showing the message. I do not use onFinish for the reset, because I have not confirmed whether it runs before or after onSuccess, and clearing too early would lose the id. If a success is delivered with no pending id, for example a result replayed to a recreated activity, the safe call records nothing and the chat opens as it does now.

Take a template with id 12. At present the first tap and every later one show 是否确认发送健康建议给患者. With the new lines the first tap finds "12" absent from the empty set and shows that same title; confirming stores "12" as pending, and success puts it in the set. The next tap on that row shows 该健康建议已发送过，是否确认再次发送给患者. For a template with id 15 whose request fails, onError sets the pending id back to null, the set stays without "15", and the next tap shows the first-send title again.

The memory lasts only as long as the activity instance. ActivityRouter opens this screen with a bundle, and neither that bundle nor anything callers pass has to change; a newly created instance starts with an empty set, which suits a different patient or consultation. A recreated activity also forgets, and then the title falls back to today's wording, which I accept for a hint. The tracking event still fires on every confirmation, repeated or not.

A test should pin down three things: the title for an unsent template is exactly the present text, the title changes after a successful send of that same template but not for a different row, and a failed send leaves the first-send title in place. It should also confirm that accepting the repeat question calls fetchAdvice with the same id, so that the new wording never blocks the send.

@@ -5,7 +5,8 @@
  * handlers later read those same fields. Three result streams are observed: template pages feed
  * the adapter through LoadMoreManager, the send result opens the chat, and the recommendation
  * result sets up the app bar. The shared HealthSupplementCart is set to SELF on every resume and
- * emptied when the screen is destroyed.
+ * emptied when the screen is destroyed. Templates sent successfully from the list are remembered
+ * while the screen is alive, so that using one of them again asks for a repeated send.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice
 
@@ -55,6 +56,16 @@
      */
     private val adviceAdapter: CommonAdviceAdapter = CommonAdviceAdapter(R.layout.item_choose_health_advice_template)
     /**
+     * Ids of the templates whose send request has succeeded while this screen is alive; the use
+     * button reads it to tell a first send from a repeated one.
+     */
+    private val sentTemplateIds = mutableSetOf<String>()
+    /**
+     * Id of the template whose send request is running, or null when there is none. The netResult
+     * observer moves it into sentTemplateIds on success and drops it on failure.
+     */
+    private var sendingTemplateId: String? = null
+    /**
      * Title bar background used while the app bar is not collapsed, once a recommendation with a
      * health supplement has arrived; it uses the same gradient as plainBackground but a 16f corner
      * radius.
@@ -102,12 +113,21 @@
                         showShort("问诊订单编号为空，请退出重试")
                         return@setOnItemChildClickListener
                     }
-                    RichTextDialog.RichTextDialogBuilder.create(mContext).setTitle("是否确认发送健康建议给患者")
+                    val templateId = healthAdviceEntity.id.toString()
+                    // A repeated send is still allowed, but the question points it out.
+                    val confirmTitle = if (templateId in sentTemplateIds) {
+                        "该健康建议已发送过，是否确认再次发送给患者"
+                    } else {
+                        "是否确认发送健康建议给患者"
+                    }
+                    RichTextDialog.RichTextDialogBuilder.create(mContext).setTitle(confirmTitle)
                         .setConfirmListener { dialog, _ ->
                             UserSessionHelper.trackEvent(ConsultEvent.CLICK_USE_IN_CHOOSE_HEALTH_TEMPLATE.eventId)
+                            // Stored before the request starts, so the observer always finds it.
+                            sendingTemplateId = templateId
                             // The result comes back through netResult, observed in startObserver,
                             // which shows a progress dialog and opens the chat on success.
-                            viewModel.fetchAdvice(healthAdviceEntity.id.toString())
+                            viewModel.fetchAdvice(templateId)
                             dialog.dismiss()
                         }
                         .build()
@@ -268,11 +288,15 @@
 
             override fun onError(errorMsg: String) {
                 showShort(errorMsg)
+                // A failed send does not count as sent.
+                sendingTemplateId = null
             }
 
             private fun handleEntity(entity: HealthAdviceEntity?) {
-                // The returned entity is not read; success alone opens the chat for this screen's
-                // consultation.
+                // The returned entity is not read; success alone marks the requested template as
+                // sent and opens the chat for this screen's consultation.
+                sendingTemplateId?.let { sentTemplateIds.add(it) }
+                sendingTemplateId = null
                 ChatLauncher.launch(mContext, viewModel.consultationId)
             }
 
